The key-only read for an entity takes a single instance key, so a caller that holds several keys of one entity has to read them one by one, with a separate list query each time. We want to be able to pass a list of keys and get back the matching instances, reduced to the entity's key properties, from a single query. Keys with no instance should simply be absent from the result, result order need not be promised, and an empty key list should give an empty result without touching the database. Existing reads must behave as before.

The key-only read builds an InstanceSelector with a KEYS filter and a projection on entity.getKeyProperties(), then hands it to fetchInstancesForClass. The filter value is Collections.singletonList(pzInsKey), so the filter already takes a list, but the method only ever gives it one element. The limit to one instance lies in the method's signature and not in the query mechanism underneath.

That matters as soon as somebody has a handful of keys for the same entity. With the keys "K1", "K2" and "K3", the only key-only route today is three calls, which means three selectors, three list specifications and three packagers opened and closed. DatabaseFacadeImpl calls the single read with one pzInsKey at a time, and that use is fine as it stands; what is missing is a sibling that takes the whole list.

I add a public method beside the single read, taking the entity, a List of keys and the database access, and returning a List of ClipboardPage. For "K1", "K2" and "K3" it builds one selector whose KEYS filter holds all three, opens one packager and collects every row. If "K2" has no instance, the list holds two pages. There is no null placeholder for the missing one, because the rows come back without any link to a position in the input, and a caller can tell from the pages which instances were found.

An alternative is to return the open packager, as fetchInstancesForClass does, and let the caller close it. That suits a class-wide read, where the number of rows is unknown and streaming pays off. Here the caller names the instances and the rows carry only key properties, so the result is bounded by the size of the list. Collecting it and closing the packager in a finally block keeps the resource handling inside the reader, which is also how the single read treats it. A caller can already build such a selector and use fetchInstancesForClass directly, but then the pairing of filter and projection gets repeated outside this class.

That pairing is the part both key-only reads must agree on, so I move it into a small private helper that takes the entity and a list of keys. The single read passes its one-element list to the helper and keeps the rest of its body, including reading only the first row. I prefer this to having the single read delegate to the new method, since delegating would make it drain the iterator and build a list only to take one element. For the key "K1" it gets the same filter, the same projection and the same class name as before, so its result does not change.

The empty list needs a decision of its own. A KEYS filter with no values could plausibly end up as no restriction at all, or as a malformed condition, depending on how the selector writes it into the specification, and the first of those would return the whole class. Neither is acceptable for a request that names no instances, so the method returns an empty list before a selector is built. It returns a fresh ArrayList there, so both exits give the caller the same kind of list.

Order is the other point a caller could get wrong. Nothing in the selector asks for sorting by the given keys, so I say in the Javadoc that the result need not follow the input order. I also leave very long lists to the caller: some databases cap the number of values in one condition, and how the filter is rendered still has to be checked before anyone passes thousands of keys. Splitting into batches here would break the single-query promise and rest on a limit I would have to guess.

Going through fetchInstancesForClass also means the new read gets setListEntireClassGroup(false) exactly as the others do, so it stays within the entity's class. The comments that describe the reader as a whole need to mention several keys too, since the header speaks only of the single read closing its packager. One assumption remains to be confirmed: that the iterator hands out a separate page per row, because the pages are now kept together instead of being used one at a time.

A test should pin down that three keys cause one call to createIteratingPackager, that a missing key shortens the result without a null in it, and that an empty list leaves the database access untouched. It should also check that the packager is closed when the iterator throws halfway, and that the single read still returns null when there is no row.

@@ -1,9 +1,9 @@
 /*
  * Builds list queries over a class through the low-level database access. Single instances are
  * opened by key directly. Key-only reads and class-wide reads go through an InstanceSelector,
- * which fills a list specification that yields an iterating packager. fetchSingleInstanceKeys
- * reuses fetchInstancesForClass and closes the packager itself, while fetchInstancesForClass
- * leaves closing to its caller.
+ * which fills a list specification that yields an iterating packager. The key-only reads, for one
+ * key or for several, reuse fetchInstancesForClass and close the packager themselves, while
+ * fetchInstancesForClass leaves closing to its caller.
  */
 package com.lanritec.platform.indexer.internal.engine.facade.database.ds;
 
@@ -18,11 +18,14 @@
 import com.lanritec.platform.indexer.internal.infrastructure.facade.InstanceSelector;
 import com.lanritec.platform.indexer.internal.infrastructure.facade.LowLevelDatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads indexable instances from the database: one instance by its key, whole or with its key
- * properties only, or every instance of a class that an {@link InstanceSelector} picks.
+ * properties only, several instances by their keys with their key properties only, or every
+ * instance of a class that an {@link InstanceSelector} picks.
  */
 public class DatabaseInstanceReader {
 
@@ -42,18 +45,41 @@
      */
     public ClipboardPage fetchSingleInstanceKeys(IndexableEntity entity, String pzInsKey, LowLevelDatabaseAccess lldb)
             throws DatabaseException {
-        // Filtering on KEYS with a one-element list narrows the query to this instance, and the
-        // projection limits its row to the entity's key properties.
-        final InstanceSelector selector = InstanceSelector.builder()
-                .filter(DataModelFilterType.KEYS, Collections.singletonList(pzInsKey))
-                .projection(entity.getKeyProperties())
-                .build();
+        // The one-element list narrows the query to this instance.
+        final InstanceSelector selector = selectKeyProperties(entity, Collections.singletonList(pzInsKey));
         final ResultIteratorResultPackager packager = fetchInstancesForClass(entity.getDbClassName(), selector, lldb);
         // The finally block closes the packager whether a row is read, no row is found (null
         // result) or reading throws; only the first row is read.
         try {
             final ResultPageIterator resultIter = packager.getResultIter();
             return resultIter.hasNext() ? (ClipboardPage) resultIter.next() : null;
+        } finally {
+            packager.close();
+        }
+    }
+
+    /**
+     * Reads several instances of one entity in a single query. A key without an instance adds
+     * nothing to the result, and the result need not follow the order of the keys.
+     *
+     * @return the instances found, with only the entity's key properties; empty when none exists
+     */
+    public List<ClipboardPage> fetchMultipleInstanceKeys(IndexableEntity entity, List<String> pzInsKeys,
+            LowLevelDatabaseAccess lldb) throws DatabaseException {
+        // No keys select no instances, so a KEYS filter without values is never built.
+        if (pzInsKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final InstanceSelector selector = selectKeyProperties(entity, pzInsKeys);
+        final ResultIteratorResultPackager packager = fetchInstancesForClass(entity.getDbClassName(), selector, lldb);
+        // All rows are collected before the finally block closes the packager.
+        try {
+            final ResultPageIterator resultIter = packager.getResultIter();
+            final List<ClipboardPage> instances = new ArrayList<>(pzInsKeys.size());
+            while (resultIter.hasNext()) {
+                instances.add((ClipboardPage) resultIter.next());
+            }
+            return instances;
         } finally {
             packager.close();
         }
@@ -71,4 +97,16 @@
         spec.setListEntireClassGroup(false);
         return lldb.createIteratingPackager(spec);
     }
+
+    /**
+     * @return a selector of the instances of the given keys, with only the entity's key properties
+     */
+    private static InstanceSelector selectKeyProperties(IndexableEntity entity, List<String> pzInsKeys) {
+        // Filtering on KEYS narrows the query to the given instances, and the projection limits
+        // each row to the entity's key properties.
+        return InstanceSelector.builder()
+                .filter(DataModelFilterType.KEYS, pzInsKeys)
+                .projection(entity.getKeyProperties())
+                .build();
+    }
 }
